The page loader is harder to follow than it needs to be. A cursor is handed from load to load although it never changes and never decides which page is requested; the request reads a field with the same name as the parameter. The steps of the chain also take and return plain Object and cast back, so the compiler cannot check that one step fits the next. Leave one source for the cursor and let the compiler check the internal steps. Requests, emitted items, completion, errors and what subclasses implement must stay exactly as they are.

The loader keeps its position in the nextPage field, which StatusParser stores, and loadPage asks for fetchPage(this.nextPage). Alongside that, loadPage has a parameter also called nextPage, which shadows the field. The parameter goes nowhere except into PageSubscriber, which keeps it as cursor and hands it back to loadPage when remaining is above zero. The value starts as the empty string in call and is still the empty string on every later load.

That is worse than clutter. Someone reading loadPage(cursor, subscriber) will reasonably assume that cursor selects the next page, and someone tidying up the odd-looking this.nextPage could drop the qualifier and make every request go out with an empty cursor. With a positive remaining count that would fetch the first page again and again. Removing the parameter takes the trap away, because an unqualified nextPage can then only mean the field.

There is another way to end up with a single source: make the parameter real and pass the freshly stored cursor along. I prefer not to. StatusParser writes both the cursor and the remaining count into fields, and PageSubscriber reads remaining from there, so passing only one of the pair as an argument would leave the state split between two styles. Dropping the argument is the smaller step and does not touch how the state is kept.

The second awkwardness is the raw Action1 and Func1 types. Every step takes Object and immediately casts: to List in PageSubscriber, to Throwable in ListSubscriber, to ServerTimeApiResponse in the two mappers. StatusParser even needs a separate parseStatus method just to get a typed signature behind its call. With type arguments on the interfaces, each call method states what it handles, parseStatus folds into call, and the map, flatMap and subscribe chain is checked from end to end. A mapper that returned the wrong thing would then fail to compile instead of throwing a ClassCastException while a page loads.

Take a loader whose first response carries the cursor "abc" with 40 results remaining, and whose second reports 0 remaining. Today the first request uses "", the field becomes "abc", PageSubscriber calls loadPage with its own cursor, still "", and the second request nevertheless uses "abc" because it reads the field. Afterwards the requests are again "" and then "abc", only without the idle "" travelling beside them. In both cases the items of the two pages are emitted as one list, followed by onCompleted.

The error path works the same way. If parseItems returns an observable that fails with an IOException, ListSubscriber today receives it as Object, casts it to Throwable and passes it to onError. With Action1<Throwable> it receives the same exception and passes on the same instance. In PageSubscriber the local list called items hides the collecting field, which is why the field is spelled CursorPagedLoader.this.items; naming the argument pageItems lets the plain name refer to the collected list.

I leave the outer call(Object o) and its cast to Subscriber as they are. CoachClientInteractor has a ClientsLoader that extends CursorPagedLoader<Member> and overrides fetchPage and parseItems, and such loaders are probably handed to Observable.create. Tightening the outer type could change what the compiler infers there, so that would need its own check of the callers. The two methods a subclass supplies keep their signatures, and the nested class names stay too. The remark about starting with an empty cursor goes away with the argument it described; the comment above the request already says the field is empty before the first page.

A test should pin the sequence of cursors passed to fetchPage, using a small subclass that records them: "" and then "abc" for the example above, with one emission holding both pages in order and then completion. A second case should let parseItems fail and expect that same exception in onError, with no list emitted. Both should pass before and after, which is what I want from a change that only simplifies.

@@ -44,44 +44,40 @@
 
     @Override
     public void call(Object o) {
-        // The first load starts with an empty cursor.
-        loadPage("", (Subscriber) o);
+        loadPage((Subscriber) o);
     }
 
-    private void loadPage(String nextPage, Subscriber<? super List<ObjectType>> subscriber) {
-        PageSubscriber pageSubscriber = new PageSubscriber(nextPage, subscriber);
+    private void loadPage(Subscriber<? super List<ObjectType>> subscriber) {
+        PageSubscriber pageSubscriber = new PageSubscriber(subscriber);
         ListSubscriber listSubscriber = new ListSubscriber(subscriber);
         // The request uses the nextPage field that StatusParser stored, which is empty before the
         // first page. map runs before flatMap, so remaining is already updated by the time
         // PageSubscriber checks it.
-        fetchPage(this.nextPage).map(new StatusParser()).flatMap(new ResponseMapper()).subscribe(pageSubscriber, listSubscriber);
+        fetchPage(nextPage).map(new StatusParser()).flatMap(new ResponseMapper()).subscribe(pageSubscriber, listSubscriber);
     }
 
-    final class PageSubscriber implements Action1 {
-        private final String cursor;
+    final class PageSubscriber implements Action1<List<ObjectType>> {
         private final Subscriber<? super List<ObjectType>> subscriber;
 
-        public PageSubscriber(String cursor, Subscriber<? super List<ObjectType>> subscriber) {
-            this.cursor = cursor;
+        public PageSubscriber(Subscriber<? super List<ObjectType>> subscriber) {
             this.subscriber = subscriber;
         }
 
         @Override
-        public void call(Object o) {
-            List<ObjectType> items = (List<ObjectType>) o;
-            CursorPagedLoader.this.items.addAll(items);
+        public void call(List<ObjectType> pageItems) {
+            items.addAll(pageItems);
             // For example, when results_remaining is 40, another page is loaded; when it is 0, the
             // collected list is emitted and the stream completes.
             if (remaining > 0) {
-                loadPage(cursor, subscriber);
+                loadPage(subscriber);
             } else {
-                subscriber.onNext(CursorPagedLoader.this.items);
+                subscriber.onNext(items);
                 subscriber.onCompleted();
             }
         }
     }
 
-    final class ListSubscriber implements Action1 {
+    final class ListSubscriber implements Action1<Throwable> {
         private Subscriber<? super List<ObjectType>> subscriber;
 
         public ListSubscriber(Subscriber<? super List<ObjectType>> subscriber) {
@@ -89,15 +85,14 @@
         }
 
         @Override
-        public void call(Object o) {
-            Throwable e = (Throwable) o;
+        public void call(Throwable e) {
             subscriber.onError(e);
         }
     }
 
-    final class StatusParser implements Func1 {
-
-        private ServerTimeApiResponse parseStatus(ServerTimeApiResponse response) {
+    final class StatusParser implements Func1<ServerTimeApiResponse, ServerTimeApiResponse> {
+        @Override
+        public ServerTimeApiResponse call(ServerTimeApiResponse response) {
             try {
                 JSONObject pagingObject = new JSONObject(response.json);
                 JSONObject statusObject = pagingObject.getJSONObject("status");
@@ -111,17 +106,11 @@
             }
             return response;
         }
-
-        @Override
-        public Object call(Object o) {
-            return parseStatus((ServerTimeApiResponse) o);
-        }
     }
 
-    final class ResponseMapper implements Func1 {
+    final class ResponseMapper implements Func1<ServerTimeApiResponse, Observable<List<ObjectType>>> {
         @Override
-        public Object call(Object o) {
-            final ServerTimeApiResponse response = (ServerTimeApiResponse) o;
+        public Observable<List<ObjectType>> call(ServerTimeApiResponse response) {
             return parseItems(response);
         }
     }
